The runner tests only check the runner's pose right after each move. Nothing checks that the runner is still alive, still in the run state and back on the floor once a jump, squat or glide is over. Nothing checks either that the map keeps scrolling while the runner holds the focus. A move that kills the runner or stops the run would still pass. The suite should confirm that every move ends with the runner alive and running on the floor, and that plain running advances the run without moving the runner off its focus.

The setup drives the real game into rank 1. It keeps stepping frames until `MyRank.rankStatus` is `ST_RUN`, `isMoveScreen` is set and the role is named "move". Then it asserts that the role stands at `MyRank.FOUCE_X`. Each test touches one half of the screen and looks at the role's name or Y. The jump test keeps the floor height in a local `floorY` and checks that the role rises above `floorY - 50` after 10 frames. After 50 more frames it checks that the role is back within 0.5 of that height and named "move". The squat and glide tests only compare names, plus one Y step for the glide speed. `assertFalse` is imported but never used, and `MyRoleSprite.getDead()` is only checked in the gap test, where death is the expected result.

The weak spot is that "named move" is the only sign of a healthy run after a move. A jump could land the runner dead, or move the rank out of `ST_RUN`, and the jump test would still pass as long as the name and Y came back. The squat test checks "move" after release but never the height, so a squat that leaves the role in the wrong place is missed. The glide test ends while the role is still in the air and never sees it land. Nothing in the file shows that the run advances at all while the role stands at the focus.

I want one shared notion of "still running": not dead, `rankStatus` equal to `ST_RUN`, name "move", and Y within 0.5 of the floor. It fits in a small private assertion method at the bottom of the class. For it to know the floor, the floor height has to be taken in the setup rather than inside the jump test. So `floorY` becomes a field that `startLevel` fills right after the focus check. The setup then calls the new assertion once, so every test starts from a known healthy state. I could instead write the four checks out in each test. But they would spread over six call sites, and a later change to what "running" means would need six matching changes.

Taking the height in the setup is safe. The setup loop only exits early once the role is named "move" with the screen moving. The focus assertion right before it already requires the role to be placed. The jump test used the same reading, `MyRank.role.getY()` at the start, so its threshold `floorY - 50` keeps its value. The local declaration goes away and the field takes its place.

For the jump, the two final checks, Y equal to `floorY` within 0.5 and name "move", are folded into the new assertion. That assertion also demands that the runner is alive and the rank still runs, so nothing is loosened. Ten frames in, I also check that the role is still at `FOUCE_X`, since a jump should be vertical while the map scrolls under it. At the end I check that `MyRank.runOverX` is larger than it was before the tap. `runOverX` is read as a number in the gap test, where it is added to `GMain.GAME_WIDTH`, and it is probably the distance run. So a `float` snapshot works whether it is stored as int or float.

A new test covers plain running. It snapshots `runOverX`, steps 10 frames and expects it to have grown, with the role still exactly at `FOUCE_X` and still running. With the present lines, a rank that reached `ST_RUN` but never scrolled would satisfy every other test apart from the setup's flag check. With the new test, a `runOverX` that stays at its start value fails the `>` comparison. Ten frames is short on purpose. The gap test searches for a gap only from `runOverX + GAME_WIDTH` onward, which suggests the screen the runner starts on is probably safe, but longer runs could reach a gap.

For the squat, holding the right half for 20 more frames should keep the role named "squat", and it must not have died in the meantime. After release and two frames, the old check was the name "move" alone. The new one is the full running check, so the role must also be back at the floor height. Under the present lines, a squat that ended with the role at `floorY + 10` but named "move" passes. Under the new lines it fails, because 10 is more than the 0.5 tolerance.

The glide test runs two jumps. After the first, released at 25 frames and then left for 40 frames, 65 frames have passed since the tap. The jump test shows a plain jump is back on the floor after 60, so the running check fits here. It also proves the second, gliding jump really starts from the floor. After the glide is released and the role is seen as "jump_down", I add 60 more frames and require the runner to be running again. That is the missing proof that gliding ends in a normal landing rather than a death or a stuck pose. Sixty frames is generous, since the glide only slowed the descent for a short while.

The total frame count of the glide test grows to about 160. The existing version already ran just over a hundred frames without expecting death, so this part of rank 1 is probably free of gaps. If a gap did lie there, the new assertion would report it as a death, which is the point of the check.

The gap test stays as it is. It is the one place where death and a changed `rankStatus` are expected, and its `assertNotEquals` is the mirror of the new running check. Leaving it untouched keeps the two outcomes clearly apart. The new assertion method sits after it at the end of the class, so the tests read first.

These cases pin down four things. Every move ends alive, in `ST_RUN`, named "move" and on the floor. The focus X holds through plain running and through a jump. The run distance grows while the runner stays at the focus. A held squat keeps its pose for longer than two frames. No existing assertion is dropped. The two checks that move into the shared method are applied at least as strictly as before.

@@ -21,6 +21,9 @@
  * whose half-screen touch areas then jump (left) and squat (right).
  */
 public class MyRoleSpriteTest {
+	/** Height of the runner standing on the floor, taken once the level runs. */
+	private float floorY;
+
 	@BeforeClass
 	public static void startGame() {
 		GameDriver.toMainMenu();
@@ -39,18 +42,30 @@
 			GameDriver.frames(1);
 		}
 		assertEquals(MyRank.FOUCE_X, MyRank.role.getX(), 0);
+		floorY = MyRank.role.getY();
+		assertStillRunning();
+	}
+
+	@Test
+	public void runningKeepsTheFocusWhileTheMapScrolls() {
+		float runStart = MyRank.runOverX;
+		frames(10);
+		assertTrue(MyRank.runOverX > runStart);
+		assertEquals(MyRank.FOUCE_X, MyRank.role.getX(), 0);
+		assertStillRunning();
 	}
 
 	@Test
 	public void jumpLandsBackOnTheFloor() {
-		float floorY = MyRank.role.getY();
+		float runStart = MyRank.runOverX;
 		touch(true, 200, 300);
 		touch(false, 200, 300);
 		frames(10);
 		assertTrue(MyRank.role.getY() < floorY - 50);
+		assertEquals(MyRank.FOUCE_X, MyRank.role.getX(), 0);
 		frames(50);
-		assertEquals(floorY, MyRank.role.getY(), 0.5f);
-		assertEquals("move", MyRank.role.getName());
+		assertStillRunning();
+		assertTrue(MyRank.runOverX > runStart);
 	}
 
 	@Test
@@ -58,9 +73,12 @@
 		touch(true, 600, 300);
 		frames(2);
 		assertEquals("squat", MyRank.role.getName());
+		frames(20);
+		assertEquals("squat", MyRank.role.getName());
+		assertFalse(MyRoleSprite.getDead());
 		touch(false, 600, 300);
 		frames(2);
-		assertEquals("move", MyRank.role.getName());
+		assertStillRunning();
 	}
 
 	@Test
@@ -71,6 +89,7 @@
 		assertEquals("jump_down", MyRank.role.getName());
 		touch(false, 200, 300);
 		frames(40);
+		assertStillRunning();
 
 		MyData.gameData.setCanGilde(true);
 		touch(true, 200, 300);
@@ -82,6 +101,8 @@
 		touch(false, 200, 300);
 		frames(2);
 		assertEquals("jump_down", MyRank.role.getName());
+		frames(60);
+		assertStillRunning();
 	}
 
 	@Test
@@ -99,4 +120,12 @@
 		assertTrue(MyRank.role.getY() + MyRank.role.getArea(1) > GMain.GAME_HEIGHT);
 		assertNotEquals(MyRank.ST_RUN, MyRank.rankStatus);
 	}
+
+	/** The runner is alive, back on the floor in its running pose, and the rank still runs. */
+	private void assertStillRunning() {
+		assertFalse(MyRoleSprite.getDead());
+		assertEquals(MyRank.ST_RUN, MyRank.rankStatus);
+		assertEquals("move", MyRank.role.getName());
+		assertEquals(floorY, MyRank.role.getY(), 0.5f);
+	}
 }
